After a post uploads successfully, the topic's cached copy is marked as joined and its post count goes up by one, but the topic saved on the device is only marked as joined. Once the cached copy is gone, the topic read back from storage shows a count that leaves out the user's own post until fresh data arrives. The saved topic should get the same change as the cached one. The rules for a finished or failed upload should also be stated once for storage and cache, so that the two cannot drift apart again.

The listener does its work twice for each upload. onResponse writes to storage through EventPostDao and EventTopicDao, and afterResponse repeats the outcome on the objects that EventMgr keeps in its caches. Both are meant to describe the same event: the server has accepted the user's post, or has refused it. For the topic they do not describe it the same way.

In onResponse the success branch finds the stored topic, calls setHasJoin(true) and hands it to updateAllTopic. Nothing there touches the post count. In afterResponse the success branch finds the cached topic, calls setHasJoin(true), reads the count with null taken as 0, adds one and sets it back before updateTopicInCache. So the joined flag reaches both places, and the count reaches only the cache.

The cause is plain duplication. The topic change is spelled out by hand in each callback, and one copy has a step that the other lacks. The header comment even records the difference as a fact: only the cached topic gets its count raised. I see no reason in the code for wanting that. A saved topic that says the user has joined, with a count that ignores the post by which the user joined, contradicts itself.

Take a topic whose count is 4 both in storage and in the cache. Under the present lines a successful upload leaves the stored topic joined with a count of 4 and the cached topic joined with a count of 5. If the cache is then dropped and the topic is read from storage, the number probably falls from 5 back to 4 on screen. With the new lines both copies hold 5, and reading the topic back changes nothing. For a topic whose count is null in both places, the present lines leave null in storage and 1 in the cache; the new ones give 1 in both.

The smallest fix is to copy the three counting lines into onResponse. I decide against it, because that leaves two hand-written versions of one rule, which is how the gap came about. Instead I put the topic change into one method, applyPostedReply, which sets the joined flag and raises the count, and both callbacks call it on the topic they have found. A later change to what a finished upload means for a topic then lands in both places or in neither.

Another option is to leave storage alone in onResponse and save the cached topic from afterResponse, so that storage takes its number from the cache. That moves database work into the callback that today deals with cached objects and notifications, and which quite possibly runs on the main thread. It also does nothing when the topic is in storage but not in the cache. Keeping the storage write where it already happens is the safer choice.

The two lookups differ for good reason, so I keep them separate. The stored topic is sought in the "all" list first and then in "owned"; the cached one comes from getEventTopicFromCache first and then from getSkipEventTopic. I move each into its own small method, findStoredTopic and findCachedTopic, with the same order and the same fallback. If neither source has the topic, the result is still null and the existing check still skips the update, so no topic is created just to carry a count.

The topic id has the same kind of repetition. Both callbacks turn a null getTid() into 0, and the line that fills event_topic_id does it a third time for the server's post. A single topicIdOf covers all three with the same result: an id of 12 stays 12 and a missing one becomes 0. The post key is still built from getTid() directly, as the present comment points out, and I carry that remark over to the new method so that nobody later assumes the two are interchangeable.

The failure side is consistent today, but it is built the same fragile way: each callback writes setLocal(3) with a bare number. I give that value a name, LOCAL_UPLOAD_FAILED, and set it through markUploadFailed in both branches. The value remains 3, because saved rows and the uploader's status handling probably rely on it. The order also stays: in onResponse the mark is set before the post is saved, and in afterResponse it is set before the cache entry is refreshed and the uploader is told.

Raising a count is different from setting a flag in one respect: doing it twice matters. The uploader creates a listener with itself and the post being uploaded, so each listener answers for one post, and each callback raises its own copy once. If the topic is loaded from storage into the cache after onResponse and before afterResponse, the cached copy starts at 5 and goes to 6. That window is short, and the cached number probably corrects itself when the topic is next fetched. Guarding against it would mean guessing from equal numbers whether the cache has already seen the post, and such a guess goes wrong when the cache happened to be one ahead. I accept the small overlap.

One assumption still has to be checked: that queryTopic builds its topic from the stored row and does not hand out the object the cache holds. If the two were the same object, the count would go up twice. The explicit updateAllTopic after the change suggests a separate copy, since the present code has to write the joined flag back, but it is worth confirming before this goes in.

Neither topic branch looks at whether the server actually sent a post back; each acts on a zero code and a topic that was found. The cached count therefore rises on such a reply today, and I let the stored count follow the same rule. Making the two disagree in that case would bring back the very problem I am removing. Whether an empty successful reply should count at all is a separate question, and I leave it alone.

A test should start with a stored topic and a cached topic, both at 4, run the two callbacks with code 0, and expect joined and 5 in each. A second case with null counts should give 1 in each, and a third should put the topic only in the "owned" list and expect the stored row to rise. For a nonzero code, the test should expect both topic copies untouched and the local post at 3. The header comment has to change as well, since its sentence about only the cached topic being counted is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Finishes the upload of a locally created post once the server replies. Both callbacks run under
  * the uploader's lock. On success, the server's post replaces the local row under the latest key,
- * and the post's topic is marked as joined, both in storage and in the cached topic lists. Only
- * the cached topic also gets its post count raised by one. On failure, the local post is set to
+ * and the post's topic is marked as joined and gets its post count raised by one, both in storage
+ * and in the cached topic lists. The two callbacks share the steps that change the topic and the
+ * local post, so storage and cache get the same change. On failure, the local post is set to
  * local 3 and saved, the cache entry is refreshed, and the uploader is told the post's status.
  * afterResponse puts the local post id into params, and the new post and topic ids when the server
  * returned a post.
@@ -22,6 +23,9 @@
 import com.dw.btime.shopping.engine.dao.EventTopicDao;
 
 public class EventPostUploadListener implements CloudCommand.OnResponseListener {
+    // The local value of a post whose upload has failed.
+    private static final int LOCAL_UPLOAD_FAILED = 3;
+
     private final EventPost localPost;
     final EventUploader eventUploader;
 
@@ -49,25 +53,18 @@
                         EventPostDao.Instance().deleteAt(localPost);
                     }
                 }
-                // A null topic id becomes 0, and the post key in the lines above is built from
-                // getTid() directly.
-                long topicId = localPost.getTid() != null ? localPost.getTid() : 0;
-                EventTopic topic = null;
-                // The topic is looked up in the all list first and in the owned list only if not
-                // found there.
-                topic = EventTopicDao.Instance().queryTopic(topicId, "all");
-                if (topic == null) {
-                    topic = EventTopicDao.Instance().queryTopic(topicId, "owned");
-                }
+                EventTopic topic = findStoredTopic(topicIdOf(localPost));
                 if (topic != null) {
-                    topic.setHasJoin(true);
+                    // The stored count rises like the cached one, so a topic read back from
+                    // storage already includes this post.
+                    applyPostedReply(topic);
                     EventTopicDao.Instance().updateAllTopic(topic);
                 }
             } else {
                 if (localPost != null) {
-                    // Any nonzero code sets local to 3 and saves the post under the latest key of
-                    // its topic.
-                    localPost.setLocal(3);
+                    // Any nonzero code marks the post as failed and saves it under the latest key
+                    // of its topic.
+                    markUploadFailed();
                     EventPostDao.Instance().updatePost(EventMgr.createPostKey("latest", localPost.getTid()), localPost);
                 }
             }
@@ -88,18 +85,9 @@
                     // list.
                     eventMgr.updateEventPost("latest", localPost, newPost);
                 }
-                long topicId = localPost.getTid() != null ? localPost.getTid() : 0;
-                EventTopic topic = eventMgr.getEventTopicFromCache(topicId);
-                if (topic == null) {
-                    topic = eventMgr.getSkipEventTopic(topicId);
-                }
+                EventTopic topic = findCachedTopic(eventMgr, topicIdOf(localPost));
                 if (topic != null) {
-                    topic.setHasJoin(true);
-                    // A null count is read as 0, so a cached count of 4 becomes 5 and a null count
-                    // becomes 1.
-                    int postNum = topic.getPostNum() != null ? topic.getPostNum() : 0;
-                    postNum ++;
-                    topic.setPostNum(postNum);
+                    applyPostedReply(topic);
                     // Both topic caches get the same object, so the main topic list and the skip
                     // cache stay in step.
                     eventMgr.updateTopicInCache(topic);
@@ -107,7 +95,7 @@
                 }
             } else {
                 if (localPost != null) {
-                    localPost.setLocal(3);
+                    markUploadFailed();
                     eventMgr.updateEventPost("latest", localPost, localPost);
                     // The uploader is told the failed status only after the cache holds it.
                     EventUploader.accessNotifyPostStatus(eventUploader, localPost);
@@ -120,8 +108,44 @@
             }
             if (newPost != null) {
                 params.putLong("event_post_id", newPost.getPid());
-                params.putLong("event_topic_id", newPost.getTid() != null ? newPost.getTid() : 0);
+                params.putLong("event_topic_id", topicIdOf(newPost));
             }
         }
     }
+
+    // A null topic id becomes 0. Post keys do not use this; they are built from getTid() directly.
+    private static long topicIdOf(EventPost post) {
+        return post.getTid() != null ? post.getTid() : 0;
+    }
+
+    // The topic is looked up in the all list first and in the owned list only if not found there.
+    private static EventTopic findStoredTopic(long topicId) {
+        EventTopic topic = EventTopicDao.Instance().queryTopic(topicId, "all");
+        if (topic == null) {
+            topic = EventTopicDao.Instance().queryTopic(topicId, "owned");
+        }
+        return topic;
+    }
+
+    // The main topic cache is asked first and the skip cache only if the topic is not there.
+    private static EventTopic findCachedTopic(EventMgr eventMgr, long topicId) {
+        EventTopic topic = eventMgr.getEventTopicFromCache(topicId);
+        if (topic == null) {
+            topic = eventMgr.getSkipEventTopic(topicId);
+        }
+        return topic;
+    }
+
+    // What a successful upload means for the post's topic, stored or cached. A null count is read
+    // as 0, so a count of 4 becomes 5 and a null count becomes 1.
+    private static void applyPostedReply(EventTopic topic) {
+        topic.setHasJoin(true);
+        int postNum = topic.getPostNum() != null ? topic.getPostNum() : 0;
+        topic.setPostNum(postNum + 1);
+    }
+
+    // What a failed upload means for the local post; the caller saves it or refreshes the cache.
+    private void markUploadFailed() {
+        localPost.setLocal(LOCAL_UPLOAD_FAILED);
+    }
 }
